Changing the nickname from the account screen is too loose. The dialog starts with whatever the label shows. For an account with no nickname that is the username, so tapping OK without editing saves the username as the nickname. An empty or blank entry is still sent to the server. OK can be tapped again while a save is in flight, which sends duplicate requests.

The dialog should start from the real nickname. It should never send an empty or unchanged nickname, and it should allow only one save at a time. An empty entry is refused, so a nickname can no longer be cleared from here.

Today showSetUsernameDialog builds a Dialog from my_dialog_nickname and pre-fills etNickName with tvUsername.getText(). The OK listener trims the text and posts it through UrlManager.setNickName with no check at all. The comment there admits this: "An empty result is still posted." On success the dialog is dismissed and the cache and label are updated. On failure a toast appears and the dialog stays open.

That pre-fill is the first real problem. showUserInfomation puts the nickname into the label when there is one, and otherwise the username. Take an account whose username is "alice" and whose nickname is not set. The label reads "alice", the field opens with "alice", and one tap on OK posts setNickName("alice"). After that the account has a nickname it never chose. The field should start from the nickname the cache actually holds. When there is none it should start empty and show the username only as a hint.

The second problem is that nothing is validated. If the user clears the field or types only spaces, trim() gives an empty string, and that is posted the same as any name. If the text equals the current nickname, a round trip is made for nothing, and the server's message comes back as a toast as if something changed. I want an empty entry refused beside the field, with no request. I want an unchanged entry to simply close the dialog. This does change behaviour: a user can no longer clear a nickname from this dialog. The task asks for that, and the label already falls back to the username, so an empty nickname gains nothing.

The third problem is duplicate submission. The OK listener fires every time it is tapped. Because the dialog only closes in onSuccess, a slow network leaves it open, and a second tap posts the same nickname again. Cancel and back also stay active during the request. While a save is out, the field, OK and Cancel should be locked and the dialog made non-cancelable. If the request fails, all of them come back so the user can correct the text and retry. That retry behaviour is what the existing comment promises.

One way to validate is to check only when OK is tapped and report problems in a toast. I prefer to disable OK while the input cannot be saved. That covers an empty field and one that still holds the current nickname. A TextWatcher re-evaluates the state on every change and clears any error shown on the field. The user then sees at once that OK would do nothing. I still check again at submit time, for two reasons. The keyboard's Done action reaches the same submit path without going through the button. Also, the cache can change underneath the open dialog, because an ACTION_CHANGE_MY_PAGE broadcast reloads UserData.userInfo.

To decide what counts as "current", I add a small helper next to showUserInfomation. It returns the cached nickname when FunctionUtil.strNotNull says there is one, and null otherwise. I use null rather than an empty string for "no nickname". The trimmed input is checked for length before any comparison, and String.equals returns false for null, so a null current nickname never equals a non-empty entry. A second helper combines the two rules: the value must be non-empty and must differ from the current nickname. The TextWatcher, the initial button state and the failure path all use it, so the rule lives in one place.

The submit logic moves out of the anonymous OK listener into its own method. That way the button and the Done action share it. It returns early if a save is already running. It trims the text, which keeps the existing behaviour where "  Tom " is saved and shown as "Tom". An empty result gets setError on the field, and an unchanged one dismisses the dialog. Otherwise the dialog is locked and the same httpPost call as today is made. The success path keeps what it does now. It dismisses the dialog, sets the nickname on the cache only when the cache is non-null, updates the label, and toasts bean.getMsg(). The failure path unlocks the dialog and toasts msg, as before.

Locking is one method that takes the saving state. It sets the flag, toggles setCancelable, and enables or disables the field and Cancel. It enables OK only when not saving and the text is savable. The dialog still uses TabMyFragmentKeyListener, which returns false for every key. So the dialog's own back handling still runs, and it honours setCancelable(false) during a save without any change to that listener.

Since the dialog cannot be closed during a save, the saving flag cannot outlive its dialog in the normal flow. There is one remaining gap: a fast double tap on the name could open two dialogs before the first one covers the screen. I keep the open dialog in a field, clear it from an OnDismissListener, and open a new one from the tvUsername case only when that field is null. This needs DialogInterface imported. TextWatcher and Editable come from android.text, and EditorInfo from android.view.inputmethod.

For Done to show on the keyboard, the field needs IME_ACTION_DONE, and that only takes effect on a single-line field. So I set it single-line. A nickname has no reason to span lines. I also place the cursor at the end of the pre-filled text, so the user can extend or correct it directly.

Walking through the examples under the new code. For "alice" with no nickname, the field opens empty with hint "alice", and OK is disabled. Pressing Done shows the field error and sends nothing. For an account whose nickname is "Tom", the field opens with "Tom" and OK is disabled. Typing " Tom " still trims to "Tom", so OK stays disabled and Done just closes the dialog. Typing "Tommy" enables OK. The first tap locks the dialog and posts once, and a second tap finds OK disabled and the saving flag set. If the server fails, the dialog unlocks with "Tommy" still in it and OK enabled again.

Several comments have to follow the new behaviour. The class header says the dialog "posts a new nickname", and it should now say how empty, unchanged and in-flight cases are handled. The comment on the key listener gains a note about non-cancelable saving. The "empty result is still posted" remark disappears with the code it described. The comment about the dialog closing only on success stays true and stays with the success path.

A test should pin four things. An empty or blank entry makes no httpPost call and sets an error on the field. An entry equal to the cached nickname dismisses the dialog without a request. While one save is pending, a second OK or Done produces no second request. A failure re-enables the field, Cancel and OK with the typed text kept. One more useful case: with a null UserData.userInfo the dialog opens empty with no hint, and a successful save still updates the label. The back-key test on onKeyDown is unaffected, because that method does not change.

@@ -3,9 +3,11 @@
  * certification state, and its menu rows open other screens. Account data is held in the shared
  * static UserData.userInfo. Each load first paints the cached copy, then asks the server and
  * repaints when the reply arrives. A reload happens on create, on an ACTION_CHANGE_MY_PAGE
- * broadcast, and on the first resume after a restart. Tapping the name opens a dialog that posts a
- * new nickname and updates the cache and the label on success. Pressing back twice within two
- * seconds finishes the screen.
+ * broadcast, and on the first resume after a restart. Tapping the name opens a dialog pre-filled
+ * with the current nickname. An empty entry is refused and an unchanged one only closes the dialog,
+ * so neither reaches the server. While a new nickname is being saved the dialog is locked, so one
+ * confirmation sends one request; on success the cache and the label are updated. Pressing back
+ * twice within two seconds finishes the screen.
  */
 package cn.elrizo.jrhui.activity.fragment;
 
@@ -13,11 +15,15 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,7 +124,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvUsername:
-			showSetUsernameDialog();
+			// Only one nickname dialog at a time, so a quick second tap does not stack another.
+			if (null == mNicknameDialog) {
+				showSetUsernameDialog();
+			}
 			break;
 		case R.id.linearOrder:// 待投资
 			startActivity(new Intent(this, TaskRecordActivity.class).putExtra(TaskRecordActivity.KEY_TASK_TYPE, TaskRecordActivity.TASK_TYPE_ORDER));
@@ -235,6 +244,26 @@
 		linearHasCertification.setVisibility(user.isFp() ? View.VISIBLE : View.GONE);
 		linearNotCertification.setVisibility(user.isFp() ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * 当前昵称：UserData 里有昵称时返回它，没有时返回 null。
+	 * The username the label falls back to is not a nickname, so it is never returned here.
+	 */
+	private String currentNickname() {
+		UserInfoBean user = UserData.userInfo;
+		if (null != user && FunctionUtil.strNotNull(user.getNickName())) {
+			return user.getNickName();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a trimmed nickname is worth posting: it must not be empty and must differ from the
+	 * current nickname. With no current nickname any non-empty value qualifies.
+	 */
+	private boolean isNicknameSavable(String nickName) {
+		return nickName.length() > 0 && !nickName.equals(currentNickname());
+	}
 	
 	@Override
 	public void onStart() {
@@ -284,53 +313,137 @@
 	 * 弹出设置用户名窗口
 	 */
 	private void showSetUsernameDialog(){
-		// The dialog's views are captured as finals by the button listeners, which act on this one
-		// dialog instance.
+		// The dialog's views are captured as finals by the listeners, which act on this one dialog
+		// instance.
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.my_dialog_nickname);
 		// TabMyFragmentKeyListener returns false for every key, so the dialog's own key handling,
-		// such as back cancelling it, still runs.
+		// such as back cancelling it, still runs. Back only cancels while the dialog is
+		// cancelable, which it is not while a nickname is being saved.
 		dialog.setOnKeyListener(new TabMyFragmentKeyListener(this));
 		final EditText etNickName = (EditText) dialog.findViewById(R.id.etNickName);
-		// Pre-filled with whatever the label shows, which is the username when no nickname was
-		// set.
-		etNickName.setText(tvUsername.getText());
-		dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+		final View btnCancel = dialog.findViewById(R.id.btnCancel);
+		final View btnOK = dialog.findViewById(R.id.btnOK);
+		// Pre-filled with the nickname the account has. When it has none the field starts empty
+		// and the username only shows as a hint, so confirming untouched does not save the
+		// username as a nickname.
+		String nickName = currentNickname();
+		if (null != nickName) {
+			etNickName.setText(nickName);
+			etNickName.setSelection(nickName.length());
+		}
+		if (null != UserData.userInfo) {
+			etNickName.setHint(UserData.userInfo.getUsername());
+		}
+		// OK stays disabled while the field is empty or holds the current nickname.
+		btnOK.setEnabled(isNicknameSavable(etNickName.getText().toString().trim()));
+		etNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etNickName.setError(null);
+				btnOK.setEnabled(!isNicknameSaving && isNicknameSavable(s.toString().trim()));
+			}
+		});
+		// Done on the keyboard confirms the same way as the OK button.
+		etNickName.setSingleLine(true);
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname(dialog, etNickName, btnCancel, btnOK);
+					return true;
+				}
+				return false;
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed before sending, so "  Tom " is saved and shown as "Tom". An empty result
-				// is still posted.
-				final String nickName = etNickName.getText().toString().trim();
-				JrhApplication.getInstance().getHttpRequest().httpPost(TabMyFragment.this,
-						UrlManager.setNickName(nickName), null, new HttpManager.OnHttpListener() {
-							@Override
-							public void onSuccess(BaseEntityBean bean) {
-								// The dialog closes only on success. On failure it stays open with
-								// the typed text, so the user can retry.
-								dialog.dismiss();
-								// The cache can still be null if the account request has not
-								// returned. The label is updated either way.
-								if (null != UserData.userInfo) {
-									UserData.userInfo.setNickName(nickName);
-								}
-								tvUsername.setText(nickName);
-								CustomToastUtil.getInstances(TabMyFragment.this).showMyToast(bean.getMsg());
-							}
-
-							@Override
-							public void onFailure(Exception error, String msg) {
-								CustomToastUtil.getInstances(TabMyFragment.this).showMyToast(msg);
-							}
-						});
+				submitNickname(dialog, etNickName, btnCancel, btnOK);
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mNicknameDialog = null;
+			}
+		});
+		mNicknameDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Posts the nickname typed in the dialog. An empty nickname is refused beside the field and an
+	 * unchanged one only closes the dialog; neither reaches the server. While the request is out
+	 * the dialog is locked, so one confirmation sends one request.
+	 */
+	private void submitNickname(final Dialog dialog, final EditText etNickName, final View btnCancel,
+			final View btnOK) {
+		if (isNicknameSaving) {
+			return;
+		}
+		// Trimmed before checking and sending, so "  Tom " is saved and shown as "Tom".
+		final String nickName = etNickName.getText().toString().trim();
+		if (nickName.length() == 0) {
+			etNickName.setError("昵称不能为空");
+			return;
+		}
+		if (nickName.equals(currentNickname())) {
+			dialog.dismiss();
+			return;
+		}
+		setNicknameSaving(dialog, etNickName, btnCancel, btnOK, true);
+		JrhApplication.getInstance().getHttpRequest().httpPost(TabMyFragment.this,
+				UrlManager.setNickName(nickName), null, new HttpManager.OnHttpListener() {
+					@Override
+					public void onSuccess(BaseEntityBean bean) {
+						setNicknameSaving(dialog, etNickName, btnCancel, btnOK, false);
+						// The dialog closes only on success. On failure it stays open with the
+						// typed text, so the user can retry.
+						dialog.dismiss();
+						// The cache can still be null if the account request has not returned.
+						// The label is updated either way.
+						if (null != UserData.userInfo) {
+							UserData.userInfo.setNickName(nickName);
+						}
+						tvUsername.setText(nickName);
+						CustomToastUtil.getInstances(TabMyFragment.this).showMyToast(bean.getMsg());
+					}
+
+					@Override
+					public void onFailure(Exception error, String msg) {
+						setNicknameSaving(dialog, etNickName, btnCancel, btnOK, false);
+						CustomToastUtil.getInstances(TabMyFragment.this).showMyToast(msg);
+					}
+				});
+	}
+
+	/**
+	 * Locks the nickname dialog while a save is out and unlocks it when the reply arrives. When
+	 * unlocked, OK is enabled again only if the typed text is still worth posting.
+	 */
+	private void setNicknameSaving(Dialog dialog, EditText etNickName, View btnCancel, View btnOK,
+			boolean saving) {
+		isNicknameSaving = saving;
+		dialog.setCancelable(!saving);
+		etNickName.setEnabled(!saving);
+		btnCancel.setEnabled(!saving);
+		btnOK.setEnabled(!saving && isNicknameSavable(etNickName.getText().toString().trim()));
 	}
 	
 	@Override
@@ -371,4 +484,16 @@
 
     private ShareRecommendUtil mShareRecommendUtil;
 
+    /**
+     * The nickname dialog while it is open, cleared when it is dismissed, so a second tap on the
+     * name does not open another dialog over it.
+     */
+    private Dialog mNicknameDialog;
+
+    /**
+     * True from the moment a nickname is posted until its reply arrives. While it is set the
+     * dialog cannot be confirmed again or cancelled.
+     */
+    private boolean isNicknameSaving = false;
+
 }
